The lesson plan header row looks wrong on denser screens and behaves like a button. Its top and bottom padding is in raw pixels and it has no side padding, unlike the plan rows below it. It also takes taps and is reported as tappable, yet does nothing. It should match the rows' spacing and be a plain header.

In `onBindViewHolder` the header at position 0 gets `setPadding(0,10,0,10)`. Those are raw pixels. Every other row gets `AppData.convertDpToPixel(4, context)` on all four sides. As a result, the header's vertical padding shrinks as screen density grows. And because the header has no side padding while the rows have 4dp, its column labels probably sit slightly left of the values beneath them. The click listener is also attached to every row, including the header. Its `onClick` just returns when `i==0`, but calling `setOnClickListener` still makes the header's `itemView` clickable. That means it probably shows touch feedback and is announced to accessibility services as something that can be activated.

For the padding, I express the header's values in dp through the same `AppData.convertDpToPixel` helper the rows already use. The header keeps 10 for top and bottom, now in dp, and takes the rows' 4dp on the sides so the columns line up. The comment above the `if` describes "10px" padding, so it has to change too.

For the taps, I remove the guard inside `onClick` and attach the listener only to plan rows. The header gets `setOnClickListener(null)` and `setClickable(false)`. Explicitly clearing clickable matters for recycling: a holder first bound to a plan row is clickable, and removing the listener alone would not undo that. Going the other way, a reused header holder bound to a plan row becomes clickable again as soon as the listener is set. The plan rows still pass `i` as the "index" extra exactly as before, so `LessonPlan` lookups are unchanged.

Take a screen at density 3, assuming the helper multiplies by density as it probably does. Today the header gets 10px top and bottom (about 3.3dp) and 0 on the sides, while rows get 12px everywhere. With the change, the header gets 30px top and bottom and 12px on the sides. At density 1, the header's top and bottom stay 10px, and only the sides change from 0 to 4px. A test should check that the header's `itemView` is not clickable after binding, even when it reuses a plan row's holder, and that tapping row 2 still starts `LessonPlan` with index 2.

@@ -47,13 +47,16 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
         // Position 0 is drawn as a header row. It gets the underline background color, shows the
-        // action label instead of the view-more icon, and has 10px of top and bottom padding.
+        // action label instead of the view-more icon, and has 10dp of top and bottom padding with
+        // the same 4dp side padding as the other rows, so its labels line up with their columns.
         // Other rows get the layout's look back, as a reused header row may be bound to them.
         if (i==0){
             viewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.underline));
             viewHolder.btnViewMore.setVisibility(View.GONE);
             viewHolder.txtAction.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout.setPadding(0,10,0,10);
+            int sidePadding = AppData.convertDpToPixel(4, context);
+            int headerPadding = AppData.convertDpToPixel(10, context);
+            viewHolder.linearLayout.setPadding(sidePadding,headerPadding,sidePadding,headerPadding);
         }else {
             viewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             viewHolder.btnViewMore.setVisibility(View.VISIBLE);
@@ -67,12 +70,17 @@
         viewHolder.txtSubject.setText(itemList.get(i).sbname);
         viewHolder.txtClass.setText(itemList.get(i).cname);
 
+        // The header row at position 0 is no plan, so it takes no taps and is not offered as
+        // clickable. Clickable is cleared explicitly, as a reused plan row holder may be bound here.
+        if (i==0){
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header row at position 0 is no plan.
-                if (i==0)
-                    return;
                 Intent intent = new Intent(context, LessonPlan.class);
                 // Only the position is passed, so LessonPlan must look the plan up in a list with
                 // the same order as itemList.
